The splash tests cover a user who refuses storage access, but not one who allows it when asked. Nothing checks that granting from the permission prompt loads the photos on that same start, rather than only on the next one. Please add that case, and let both permission tests give their answer to the prompt in the same way.

The refusal test denies both storage permissions on the shadow application and builds the splash. It takes `getLastRequestedPermission()` from the shadow activity and calls `onRequestPermissionsResult` with a hand-written `int[]` of two `PERMISSION_DENIED` values. It then waits for Continue and checks that the home screen shows `no_images_layout`. Afterwards it grants the permissions and uses `TestPhone.start()` to confirm that a later start loads 4 photos. The other common answer, allowing access in the prompt, is never tested. A splash that ignored a granted result and only loaded photos on the next cold start would pass every test in this class.

I want a second permission test that denies, builds the splash, and then answers with a grant. A real device grants the permission to the app before it delivers the callback. The test should do the same, calling `grantPermissions` on the shadow application first, so the splash passes any self-check it makes after the callback. It then waits for Continue, which the first test treats as the sign that loading has finished. It checks that `PhotoRepository.getPhotoCount()` is 4 and the progress bar reads 100. Finally it taps through to the home screen and checks that `no_images_layout` is not visible. I use "not VISIBLE" rather than "GONE" because the home screen might hide that layout either way, and its exact choice is not what this test is about.

Building the answer array by hand in two tests invites copies that drift apart. I will use a small private helper instead. It reads the last permission request, fails with a clear message if the splash never asked, and fills a result array with one value per requested permission. This is better than copying the two-element literal. The helper sizes the array from `requestedPermissions.length`, so the answer always matches what was asked. For the current two storage permissions, a denial still gives {DENIED, DENIED}, exactly what the refusal test sends today. A grant gives {GRANTED, GRANTED}. If the splash ever asked for a different number of permissions, the old literal would no longer match the request, while the helper would. The refusal test keeps all of its checks. Only the way it feeds the answer changes, and its comment about two denials is reworded to say one denial per requested permission.

The new "did not ask" check also makes both tests stricter. If the splash ever stopped requesting permission while they are denied, the tests would fail right away with a clear message. Today they would fail with an unhelpful null dereference.

Edge cases: each test runs on a fresh phone from `TestPhone.install`, so the new case is a first run. The tips show there, and Continue has to be tapped rather than waited past, just like the first part of the first test. `TestPhone.follow` and `TestPhone.settled` are used the same way as in the refusal test, so they should behave the same here.

@@ -100,11 +100,9 @@
         // Denying both storage permissions makes the splash ask for them at start.
         shadowOf(phone).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric shows no system permission dialog, so the answer is fed in directly: two
-        // denials for the two permissions the splash requested.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Robolectric shows no system permission dialog, so the answer is fed in directly: a
+        // denial for each permission the splash requested.
+        answer(splash, PackageManager.PERMISSION_DENIED);
         // Continue still appears after the refusal, so the user can go on without photos.
         TestPhone.until(() -> splash.findViewById(R.id.continueButton).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.continueButton).performClick();
@@ -119,4 +117,36 @@
         TestPhone.start();
         assertEquals(4, PhotoRepository.getPhotoCount());
     }
+
+    @Test
+    public void storageAllowedWhenAskedLoadsThePhotosOnTheSameStart() throws Exception {
+        Application phone = TestPhone.install(folder.getRoot());
+        shadowOf(phone).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Allowing in the dialog grants the permissions to the app, as the system would, before
+        // the answer reaches the splash.
+        shadowOf(phone).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Continue only appears once loading has finished, so this wait also covers the load.
+        TestPhone.until(() -> splash.findViewById(R.id.continueButton).getVisibility() == View.VISIBLE);
+        assertEquals(4, PhotoRepository.getPhotoCount());
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        splash.findViewById(R.id.continueButton).performClick();
+        MainActivity home = TestPhone.follow(splash, MainActivity.class);
+        TestPhone.settled(home);
+        // With the photos loaded, the home screen keeps its no-images layout hidden.
+        assertTrue(home.findViewById(R.id.no_images_layout).getVisibility() != View.VISIBLE);
+    }
+
+    // Answers the splash's last permission request with the same result for every permission it
+    // asked for.
+    private static void answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("the splash did not ask for storage", asked != null);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
